The three numbered Mopub counters have uneven support. Counter 996 can be read, written and stepped down, counter 998 can only be read and written, and counter 997 can be written but never read back from storage. Code that needs 997 after a restart, or needs to bump 998, has to reach into the shared fields and storage keys itself. That repeats key strings and the floor-at-zero rule in places where they can drift.

Each of the three counters should offer the same operations: read, write, increment, and decrement that stops at zero. Stored keys and saved values must stay exactly as they are.

Each counter in this class follows one pattern. A static field on GApp mirrors a value that is saved as decimal text under a fixed key. Readers reload the field from storage, and writers set the field and then save it. The hours value has get, set and increment. Counter 996 has get, set and decrement. Counter 998 has only get and set. Counter 997 has only set: setCounter997 writes "str997_mopub", but no method loads it again. Anything that needs the value after the process restarts has to call GApp.loadLong with the literal key itself, or trust a field that may be stale.

The gap matters because these counters are clearly meant to be used in the same way. decrementCounter996 already encodes a particular rule: reload, subtract one, never go below zero, save. Any code that wants the same behaviour for 997 or 998 has to write that sequence again, including the right key strings. A typo in a key would quietly create a second counter that nothing else reads.

I want all three counters to offer get, set, increment and decrement, so the surface is uniform. I am not adding a decrement for hours. Hours only ever count up through incrementHours, and isCapped compares them against GApp.mopubMaxHours, so a step down there would be a new policy rather than a missing piece.

The key strings now appear in far more places than before. I am collecting them into private static final constants near the top of the class, beside the existing prefix field. The constant values are the same literals that are already in use: "adbshow_mopub_hours", "str_hh_mopub", "str998_mopub", "str997_mopub" and "str996_mopub". Saved data is therefore read and written exactly as before. I switch the existing methods to the constants as well. Otherwise the old bodies would keep their own copies of the literals, and a later edit could touch one copy but not the other. A comment on the constants says that their text is what saved data depends on.

The floor-at-zero rule is the one piece of logic that would otherwise be copied three times. I am pulling it into a small private helper that takes a long and returns one less if the value is positive, and zero otherwise. decrementCounter996 currently does this with an if/else on GApp.mopubCounter996: above zero it decrements, otherwise it assigns 0. The helper gives the same results for every input. A stored 1 gives 0, a stored 0 gives 0, and a stored -3 gives 0, which is then saved. Rewriting decrementCounter996 to use the helper keeps its observable behaviour. The comment that explained the rule inside that method moves onto the helper, so it stays true.

I also considered a more generic design: one pair of helpers that take a key and return the new value, with each public method only assigning the field. The existing methods disagree about error handling, though. getHours catches an exception from loadLong and returns 0 without resetting GApp.mopubHours. getCounter998 and getCounter996 catch and zero the shared field as well. incrementHours and decrementCounter996 do not catch at all. A single generic loader would have to flatten these differences, or take flags to keep them, which is more confusing than the duplication it removes. So I am keeping every public method in the file's explicit style and sharing only the key constants and the decrement rule.

For the new methods I follow the nearest existing sibling in each case. getCounter997 copies getCounter996 and getCounter998: it tries loadLong, and on an exception it sets GApp.mopubCounter997 to 0 and returns the field. The new increment methods for 996, 997 and 998 copy incrementHours: they reload with loadLong, apply ++ to the field, and save with String.valueOf and the "0" default argument. Like incrementHours, they do not catch exceptions. The new decrement methods for 997 and 998 copy decrementCounter996 and likewise let an exception from loadLong propagate. Callers then see the same failure behaviour whichever counter they use.

Here is a concrete case. Say the app saved 5 under "str997_mopub" through setCounter997 and was then restarted, so GApp.mopubCounter997 holds whatever GApp initialises it to. Today no method in this class returns the stored 5. With the new reader, getCounter997 loads "str997_mopub", sets the field to 5 and returns 5. A second case: "str998_mopub" holds 0 and a caller wants to step counter 998 down. Today there is no method for that. The new decrement reloads 0, and the helper leaves it at 0, so 0 is saved rather than -1. If the stored value is 2, incrementing 998 reloads 2, raises it to 3 and saves "3".

Every existing public method keeps its name, signature and results. setHours, incrementHours, setHhValue, getHours, setCounter998, getCounter998, setCounter997, getCounter996, setCounter996 and decrementCounter996 call GApp.loadLong and GApp.saveString with the same arguments as now. The only difference is that the key is written as a constant instead of a literal. isCapped is left alone. Its substring check against GApp.mopubHourList and its comparison of getHours against GApp.mopubMaxHours are separate concerns, and getHours still reads the same key.

The header comment currently says that incrementHours and decrementCounter996 reload, change and save, in that order. With the new methods that statement is incomplete, so I am rewriting it. It will say that every increment and decrement follows that order, that decrements never go below zero, and that counters 996, 997 and 998 each offer get, set, increment and decrement. The sentence about isCapped stays as it is.

Edge cases are few but worth naming. An increment on a value near Long.MAX_VALUE would overflow, just as incrementHours already can; I am matching the existing behaviour rather than adding a ceiling nobody asked for. If a decrement reloads a negative stored value, it saves 0, as decrementCounter996 does today. Because loadLong receives the current field as its fallback, a missing key makes the step apply to the in-memory value, consistent with the existing methods.

A test should check several things. Each counter keeps a value across set followed by get. Increment on a stored 2 saves "3". Decrement on stored values 1, 0 and -3 saves "0" in every case, and decrement on 4 saves "3". getCounter997 zeroes GApp.mopubCounter997 when loadLong throws, while the increment and decrement methods let the exception through. One regression test should compare decrementCounter996 before and after for the inputs 1, 0 and a negative value, and confirm the saved text is identical. Another should confirm that data saved under the existing keys is still found, which guards against a mistyped constant.

@@ -1,6 +1,8 @@
 /*
  * Keeps Mopub counters in static GApp fields and persists them as decimal text, one key each.
- * incrementHours and decrementCounter996 reload the field, change it and save it, in that order.
+ * Every increment and decrement method reloads the field, changes it and saves it, in that order;
+ * decrements never go below zero. Counters 996, 997 and 998 each offer get, set, increment and
+ * decrement.
  * isCapped returns a single boolean from the bypass flag, the stored hour count against
  * GApp.mopubMaxHours, and the current hour text against GApp.mopubHourList.
  */
@@ -13,19 +15,35 @@
 {
     private static String prefix = ".";
 
+    // Storage keys. Saved data already uses this exact text, so it must not change.
+    private static final String KEY_HOURS = "adbshow_mopub_hours";
+    private static final String KEY_HH = "str_hh_mopub";
+    private static final String KEY_COUNTER998 = "str998_mopub";
+    private static final String KEY_COUNTER997 = "str997_mopub";
+    private static final String KEY_COUNTER996 = "str996_mopub";
+
+    // Keeps a counter at zero or above: 1 becomes 0, and 0 or a negative value becomes 0.
+    private static long decremented(long value)
+    {
+        if (value > 0) {
+            return value - 1;
+        }
+        return 0;
+    }
+
     public static void setHours(Context context, long num)
     {
         GApp.mopubHours = num;
-        GApp.saveString(context, "adbshow_mopub_hours", String.valueOf(GApp.mopubHours), "0");
+        GApp.saveString(context, KEY_HOURS, String.valueOf(GApp.mopubHours), "0");
     }
 
     public static void incrementHours(Context context)
     {
         // Loads before ++ so the increment builds on the saved count; a stored 2 becomes 3. An
         // exception from loadLong is not caught.
-        GApp.mopubHours = GApp.loadLong(context, "adbshow_mopub_hours", GApp.mopubHours);
+        GApp.mopubHours = GApp.loadLong(context, KEY_HOURS, GApp.mopubHours);
         GApp.mopubHours++;
-        GApp.saveString(context, "adbshow_mopub_hours", String.valueOf(GApp.mopubHours), "0");
+        GApp.saveString(context, KEY_HOURS, String.valueOf(GApp.mopubHours), "0");
     }
 
     /**
@@ -73,7 +91,7 @@
 
     public static void setHhValue(Context context, long value) {
         // Writes storage only, leaving every GApp field as it was.
-        GApp.saveString(context, "str_hh_mopub", String.valueOf(value), "0");
+        GApp.saveString(context, KEY_HH, String.valueOf(value), "0");
     }
 
     public static long getHours(Context context)
@@ -81,7 +99,7 @@
         long count;
         try
         {
-            GApp.mopubHours = GApp.loadLong( context, "adbshow_mopub_hours", GApp.mopubHours);
+            GApp.mopubHours = GApp.loadLong( context, KEY_HOURS, GApp.mopubHours);
             count = GApp.mopubHours;
         }
         catch(Exception e)
@@ -94,13 +112,13 @@
 
     public static void setCounter998(Context context, long count) {
         GApp.mopubCounter998 = count;
-        GApp.saveString(context, "str998_mopub", String.valueOf(GApp.mopubCounter998), "0");
+        GApp.saveString(context, KEY_COUNTER998, String.valueOf(GApp.mopubCounter998), "0");
     }
 
     public static long getCounter998(Context context) {
         try
         {
-            GApp.mopubCounter998 = GApp.loadLong( context, "str998_mopub", GApp.mopubCounter998);
+            GApp.mopubCounter998 = GApp.loadLong( context, KEY_COUNTER998, GApp.mopubCounter998);
         }
         catch(Exception e)
         {
@@ -110,15 +128,56 @@
         return GApp.mopubCounter998;
     }
 
+    public static void incrementCounter998(Context context)
+    {
+        GApp.mopubCounter998 = GApp.loadLong( context, KEY_COUNTER998, GApp.mopubCounter998);
+        GApp.mopubCounter998++;
+        GApp.saveString(context, KEY_COUNTER998, String.valueOf(GApp.mopubCounter998), "0");
+    }
+
+    public static void decrementCounter998(Context context)
+    {
+        GApp.mopubCounter998 = GApp.loadLong( context, KEY_COUNTER998, GApp.mopubCounter998);
+        GApp.mopubCounter998 = decremented(GApp.mopubCounter998);
+        GApp.saveString(context, KEY_COUNTER998, String.valueOf(GApp.mopubCounter998), "0");
+    }
+
     public static void setCounter997(Context context, long count) {
         GApp.mopubCounter997 = count;
-        GApp.saveString(context, "str997_mopub", String.valueOf(GApp.mopubCounter997), "0");
+        GApp.saveString(context, KEY_COUNTER997, String.valueOf(GApp.mopubCounter997), "0");
+    }
+
+    public static long getCounter997(Context context) {
+        try
+        {
+            GApp.mopubCounter997 = GApp.loadLong( context, KEY_COUNTER997, GApp.mopubCounter997);
+        }
+        catch(Exception e)
+        {
+            // As with the other counters, a failed read zeroes the shared field too.
+            GApp.mopubCounter997 = 0;
+        }
+        return GApp.mopubCounter997;
+    }
+
+    public static void incrementCounter997(Context context)
+    {
+        GApp.mopubCounter997 = GApp.loadLong( context, KEY_COUNTER997, GApp.mopubCounter997);
+        GApp.mopubCounter997++;
+        GApp.saveString(context, KEY_COUNTER997, String.valueOf(GApp.mopubCounter997), "0");
+    }
+
+    public static void decrementCounter997(Context context)
+    {
+        GApp.mopubCounter997 = GApp.loadLong( context, KEY_COUNTER997, GApp.mopubCounter997);
+        GApp.mopubCounter997 = decremented(GApp.mopubCounter997);
+        GApp.saveString(context, KEY_COUNTER997, String.valueOf(GApp.mopubCounter997), "0");
     }
 
     public static long getCounter996(Context context) {
         try
         {
-            GApp.mopubCounter996 = GApp.loadLong( context, "str996_mopub", GApp.mopubCounter996);
+            GApp.mopubCounter996 = GApp.loadLong( context, KEY_COUNTER996, GApp.mopubCounter996);
         }
         catch(Exception e)
         {
@@ -129,20 +188,21 @@
 
     public static void setCounter996(Context context, long count) {
         GApp.mopubCounter996 = count;
-        GApp.saveString(context, "str996_mopub", String.valueOf(GApp.mopubCounter996), "0");
+        GApp.saveString(context, KEY_COUNTER996, String.valueOf(GApp.mopubCounter996), "0");
+    }
+
+    public static void incrementCounter996(Context context)
+    {
+        GApp.mopubCounter996 = GApp.loadLong( context, KEY_COUNTER996, GApp.mopubCounter996);
+        GApp.mopubCounter996++;
+        GApp.saveString(context, KEY_COUNTER996, String.valueOf(GApp.mopubCounter996), "0");
     }
 
     public static void decrementCounter996(Context context)
     {
-        GApp.mopubCounter996 = GApp.loadLong( context, "str996_mopub", GApp.mopubCounter996);
-        // Keeps the counter at zero or above: a stored 1 becomes 0, and 0 or a negative value is
-        // saved as 0.
-        if (GApp.mopubCounter996 > 0) {
-            GApp.mopubCounter996--;
-        } else {
-            GApp.mopubCounter996 = 0;
-        }
-        GApp.saveString(context, "str996_mopub", String.valueOf(GApp.mopubCounter996), "0");
+        GApp.mopubCounter996 = GApp.loadLong( context, KEY_COUNTER996, GApp.mopubCounter996);
+        GApp.mopubCounter996 = decremented(GApp.mopubCounter996);
+        GApp.saveString(context, KEY_COUNTER996, String.valueOf(GApp.mopubCounter996), "0");
     }
 
 }
